Beacons of a campaign always pause when the activity goes to the background and only resume when it comes back. That suits most games, but an integration that keeps playing or showing the campaign in the background, for example behind a transparent activity or during a split-screen pause, loses beacon time it should be counting. Integrators need a way to keep beacons running while the activity is paused, and to change that choice at runtime. Pausing in the background must stay the default, and flipping the choice must never start or pause a set twice.

Today the manager couples beacon timing to the activity lifecycle in one fixed way. onActivityPaused sets isInForeground to false and calls pauseSessionBeacons, which pauses every beacon whenever the app is in the background and the set is running. onActivityResumed sets isInForeground back to true and calls startSessionBeacons, which only starts the set when isInForeground is true and isRunning can be switched from false to true. Nothing lets an integrator say that background time should count as well, so a campaign that stays on screen while the activity is paused stops reporting beacons.

What I want is a single switch, on by default, that decides whether being in the background pauses the set. The current guards already do most of the work: isInForeground records where the app is, and isRunning keeps a set from being started or paused twice. The cleanest fit is a third flag, mPauseInBackground, an AtomicBoolean like the other two, that both guarded methods consult. startSessionBeacons then starts when the app is in the foreground or when background pausing is off, and pauseSessionBeacons only pauses when the app is in the background and background pausing is on.

An alternative the code suggests is to skip the pauseSessionBeacons call inside onActivityPaused when the switch is off. I prefer putting the check in the two guarded methods, because onBeaconAvailable also calls startSessionBeacons: a new set arriving while the activity is paused must start immediately when background pausing is off, and with the check only in the callback it would wait for the next resume. Keeping the lifecycle callbacks unchanged also means isInForeground still tracks the real state, so turning the switch back on later has correct information to act on.

The switch needs a public setter, setPauseInBackground, plus a matching isPauseInBackground getter. The setter has to react to the current state rather than only store the value. If background pausing is turned off while the set sits paused in the background, the set should start now, which is exactly what startSessionBeacons does under its new condition. If it is turned back on while the set runs in the background, the set should pause now, which is what pauseSessionBeacons does. In the foreground both calls are harmless: startSessionBeacons finds isRunning already true, and pauseSessionBeacons sees isInForeground true. The setter returns early when getAndSet shows the value did not change, so repeated calls do nothing, and it is synchronized like the other two methods so a lifecycle callback cannot interleave with it; the nested calls reenter the same monitor.

Take a running set and a pause callback. Under the present lines, isInForeground becomes false, pauseSessionBeacons sees it false and isRunning true, so every beacon pauses and isRunning becomes false; the next resume restarts them. Under the new lines with setPauseInBackground(false) called earlier, the pause condition fails on mPauseInBackground, so the beacons keep running and isRunning stays true; on resume compareAndSet(false, true) fails and nothing is started a second time, which matters because a beacon that is started again only logs.

Second example: the activity is paused, background pausing is off, and onBeaconAvailable delivers a new array. The old set is finished, isRunning is reset to false, and startSessionBeacons now passes because the foreground test is joined with !mPauseInBackground.get(), so the new beacons start immediately. With the default left on, the same sequence behaves exactly as today: isInForeground is false, the condition fails, and the set waits for resume.

With the default untouched, every condition reduces to what it is now, since mPauseInBackground.get() is true and !mPauseInBackground.get() is false. GreedyConfiguration builds the manager with only a LifecycleHelper and CampaignManager just holds it, so the constructor and existing methods keep their signatures and nobody has to change. onUnavailable still finishes and clears every beacon regardless of the switch, but the comment in onBeaconNotAvailable about beacons still pausing with the game stays true only while background pausing is on.

The comments have to follow. The header says activity pause pauses every beacon, which is no longer unconditional; it should mention the switch. The comments above the conditions in startSessionBeacons and pauseSessionBeacons describe exactly when they act, so both need the new clause. The isRunning field comment stays accurate, since isRunning still means started and not paused since.

One subtlety: when the switch goes from off to on while the app is in the foreground, nothing happens until the next pause callback, which then pauses normally because isRunning is true. When it goes from on to off in the foreground with the set already running, startSessionBeacons does nothing. Both are the intended results and need no special handling.

Tests should pin down that the default still pauses on onActivityPaused and restarts on onActivityResumed; that with the switch off a pause callback leaves beacons running and a resume does not start them twice; that turning the switch off while paused starts the set once and turning it on while running in the background pauses it once; that setting the same value twice has no effect; and that a new beacon array in the background starts only when the switch is off.

@@ -1,8 +1,10 @@
 /*
  * Owns the beacons of the current campaign and ties them to the activity lifecycle. New beacon
- * JSON replaces the whole set and starts it if the app is in the foreground. Activity pause pauses
- * every beacon, and resume starts them again. isInForeground and isRunning keep a set from being
- * started or paused twice in a row. An unavailable campaign finishes and drops every beacon. The
+ * JSON replaces the whole set and starts it if the app is in the foreground, or at any time when
+ * background pausing is turned off. Activity pause pauses every beacon unless background pausing
+ * has been turned off with setPauseInBackground(false), and resume starts them again.
+ * isInForeground and isRunning keep a set from being started or paused twice in a row, also when
+ * the background setting changes. An unavailable campaign finishes and drops every beacon. The
  * constructor registers the manager with the LifecycleHelper.
  */
 package com.greedygame.android.core.campaign.beacons;
@@ -38,6 +40,11 @@
      * Assumed to be in the foreground until the first pause callback.
      */
     private AtomicBoolean isInForeground = new AtomicBoolean(true);
+    /**
+     * When true (the default) the beacons are paused while the activity is in the background. When
+     * false they keep running across pause and resume callbacks.
+     */
+    private AtomicBoolean mPauseInBackground = new AtomicBoolean(true);
 
     public BeaconManager(LifecycleHelper lifecycleHelper) {
         mActiveBeacons = new HashSet<>();
@@ -137,8 +144,10 @@
 
     public synchronized void startSessionBeacons() {
         // compareAndSet means repeated resume calls start the beacons only once per pause; a
-        // beacon already running would only log if started again.
-        if (isInForeground.get() && isRunning.compareAndSet(false, true)) {
+        // beacon already running would only log if started again. With background pausing off the
+        // set may also start while the activity is in the background.
+        if ((isInForeground.get() || !mPauseInBackground.get())
+                && isRunning.compareAndSet(false, true)) {
             // start beacons.
             for (Beacon beacon : mActiveBeacons) {
                 beacon.start();
@@ -148,9 +157,10 @@
     }
 
     public synchronized void pauseSessionBeacons() {
-        // Pauses only when in the background and running; getAndSet clears the running flag so the
-        // next resume restarts every beacon from its saved time.
-        if (!isInForeground.get() && isRunning.getAndSet(false)) {
+        // Pauses only when in the background, background pausing is on and the set is running;
+        // getAndSet clears the running flag so the next resume restarts every beacon from its
+        // saved time.
+        if (!isInForeground.get() && mPauseInBackground.get() && isRunning.getAndSet(false)) {
             // pause beacons.
             for (Beacon beacon : mActiveBeacons) {
                 beacon.pause();
@@ -158,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Chooses whether beacons pause while the activity is in the background. Turning it off while
+     * the set is paused in the background starts it again; turning it on while the set runs in the
+     * background pauses it. Calls that do not change the setting do nothing.
+     */
+    public synchronized void setPauseInBackground(boolean pauseInBackground) {
+        if (mPauseInBackground.getAndSet(pauseInBackground) == pauseInBackground) {
+            return;
+        }
+        Logger.d(TAG, "Pause beacons in background: " + pauseInBackground);
+        if (pauseInBackground) {
+            pauseSessionBeacons();
+        } else {
+            startSessionBeacons();
+        }
+    }
+
+    public boolean isPauseInBackground() {
+        return mPauseInBackground.get();
+    }
 }
